The home-page banner carousel reports an impression every time it turns to a new page, even when the banner is scrolled mostly off screen or its window is hidden. Those impressions count ads that nobody saw, and the ad is then treated as already exposed.

A page's impression should be reported only while at least half of the banner is really visible. A page that was selected out of sight must still be reported, once, when it does come into view, including a page that left the carousel and came back. A reused page view must never report the ad it showed before.

The page callback in `registerPageListener` decides on an impression from two facts only: the advance has a non-blank id, and its key is not yet in `exposedAdIds`. If both hold, it calls `reportImpression`. Nothing there asks whether the banner is on screen. The per-page tracking in the adapter does ask, through `isViewVisible`, which wants at least half of the view's area to be visible. So the two paths apply different definitions of an impression, and the looser one wins whenever it runs first.

`onPageSelected` fires for any page change, not just for a user's swipe. A carousel probably advances on a timer, so it can turn pages while only a thin strip of the banner is showing, or while another tab or window covers it. Each such turn reports an ad that has not been seen. The harm also lasts, because the callback skips a key that is already in the set. Once the false report has probably stored that key, the later genuine view is suppressed.

Take a banner 1000 pixels wide and 400 high, with 100 pixels of its height on screen, turning to the advance with id "A7" at index 1. The key is "A7_1". With the present condition, an unseen key is enough, so the impression goes out. With the visibility check added, `visibleArea` is 100000 and `totalArea` is 400000. Twice the visible area is 200000, which is below 400000, so nothing is reported and the key stays unused.

The natural remedy is to hold the callback to the rule that the adapter already uses. I check the whole `banner` view there rather than the selected page. `onPageSelected` can arrive at the start of a smooth transition, when the incoming page is still mostly outside the pager. Testing the page at that moment would reject swipes that are perfectly visible. Testing the banner keeps today's timing for a banner that is in view and rejects only the turns that nobody can see.

I also consider dropping the page callback and relying on the scroll listeners alone. That would leave one path, but it would move the reporting moment for visible banners from selection to the point where the page is half shown. It would also make every report not made at bind time depend on scroll events reaching the page. That is a wider change than the problem calls for, so the callback stays and only gains the condition.

`isViewVisible` is a private function of the inner adapter, and in Kotlin an outer class cannot call private members of its inner class. I therefore move it up to the holder, where both the callback and the adapter can reach it, with the same checks and arithmetic. Making it public on the adapter would work too, but it would expose a helper that has nothing to do with adapting data. In the scroll listener, the call through `adapter` becomes a plain call for the same reason.

Gating the callback alone would lose impressions. If a page is selected out of sight, something has to notice when the banner scrolls into view, and that job falls to the page's own scroll listener. Today this listener does not survive long enough. The attach-state listener calls `clearListeners` as soon as the page is detached, and its `onViewAttachedToWindow` is empty. A page that leaves the pager and returns therefore has no tracking unless it is bound again.

`ViewPager2` is built on `RecyclerView`, which can put a recently cached page back without rebinding it. At present the ungated callback hides that gap by reporting the page on selection anyway. Once the callback starts refusing hidden pages, the gap becomes a real loss. So the scroll listener has to follow the view: it is registered on attach, unregistered on detach, and kept in its tag together with the attach-state listener until the page is reported or bound again.

Registration at bind time needs care, because a page can be bound before or after it is attached. If `isAttachedToWindow` is true, I add the scroll listener at once, since no attach callback is coming. Otherwise I leave it to `onViewAttachedToWindow`. Adding it in both situations would register the listener twice for a page bound before attachment. On detach I keep the existing precaution of checking `isAlive` before touching the observer, because removing from a dead observer throws.

The scroll listener's own first check has to change as well. When it finds its view detached, it currently calls `clearListeners`, which would throw away the attach-state listener that is supposed to resume tracking. Such a call is possible if a detach happens while a scroll event is still being dispatched. A plain return is right there, because the detach callback takes care of the observer. The comment on `onScrollChanged` says that each stopping case removes both listeners, so it needs correcting too.

Longer-lived listeners make one existing ordering mistake matter more. `bindItemTracking` returns early for a blank id or an already exposed key, and only calls `clearListeners` after those returns. Suppose a page view is watching "A7_1" without having reported it, and is then reused for index 2, whose key "A7_2" is already exposed. The present order returns first, so, if the view was still attached, the listener for "A7_1" stays on a view that now shows another ad. When that view becomes half visible, it can report the wrong one.

Calling `clearListeners` as the first step removes that hazard for every outcome of a bind. In the same example, the old scroll and attach-state listeners go before the exposed key is checked, and the view ends up unwatched, which is what the comment about pages that are never watched already promises. With tracking that resumes on attach this order is essential, since a recycled view would otherwise bring its old ad back to life each time it is attached.

Callers need no changes. The home recommendation list adapter creates the holder with a view, a listener and its set of keys, and that constructor stays as it is. What the caller will notice is fewer impressions, and some that arrive later, when the banner scrolls in rather than when the page turns. A page that is selected out of sight and turned away again before anyone sees it is no longer reported at all, which is the correct count.

A test should pin the boundary first: for the 1000 by 400 banner, 200 visible rows allow the report on selection and 199 do not. It should then select a page while the banner is hidden, scroll the banner in, and expect exactly one event, and repeat that after the page has been detached and reattached without a bind. A last case should rebind a watched view to an exposed key and expect no event for the old advance. It is still worth checking on a device that the first page is reported on opening without any user scroll, since that probably relies on the scroll notification that `RecyclerView` sends after layout.

@@ -133,7 +133,8 @@
                         val adKey = "${currentAdvance.id}_$realPosition"
 
                         // 去重检查：如果已曝光过则不再重复上报
-                        if (!exposedAdIds.contains(adKey)) {
+                        // Banner 可见不足 1/2 时也不上报，由 page 自身的滚动监听在其可见后补报
+                        if (!exposedAdIds.contains(adKey) && isViewVisible(banner)) {
                             reportImpression(currentAdvance, realPosition, operationPosition)
                         }
                     }
@@ -145,6 +146,28 @@
 
         // 6. 保存新的监听器 Tag
         banner.setTag(R.id.tag_page_change_callback, newCallback)
+    }
+
+    /**
+     * 判断 view 是否满足曝光条件（至少 1/2 出现在屏幕）
+     * Shared by both impression paths: the page callback passes the whole banner, the adapter
+     * passes a single page.
+     */
+    private fun isViewVisible(view: View): Boolean {
+        // A view that isn't shown, or whose window isn't visible, never counts, whatever its
+        // rectangle says.
+        if (!view.isShown) return false
+        if (view.windowVisibility != View.VISIBLE) return false
+
+        val rect = Rect()
+        // 使用 getGlobalVisibleRect 返回值判断是否真的展示了
+        val visible = view.getGlobalVisibleRect(rect)
+        if (!visible) return false
+
+        // 计算可见区域占比，不少于 50% 才算曝光
+        val visibleArea = rect.width().toLong() * rect.height().toLong()
+        val totalArea = view.width.toLong() * view.height.toLong()
+        return totalArea > 0 && visibleArea * 2 >= totalArea
     }
 
     /**
@@ -270,6 +293,9 @@
          * 绑定曝光追踪监听
          */
         private fun bindItemTracking(itemView: View, banner: Advance, position: Int) {
+            // 清理之前的监听：必须先于下面的提前返回，否则复用的 view 会继续为旧 banner 上报
+            clearListeners(itemView)
+
             // Returns early, with no listeners, for a blank id or an already exposed key, so such
             // pages are never watched.
             val targetBanner = banner
@@ -285,9 +311,6 @@
             } else {
                 return
             }
-
-            // 清理之前的监听
-            clearListeners(itemView)
 
             // 检查当前是否一出现就满足曝光条件
             if (isViewVisible(itemView)) {
@@ -300,15 +323,25 @@
             // 创建滚动监听：当 itemView 至少 1/2 出现在屏幕时触发曝光
             val scrollListener = ImpressionScrollListener(itemView, this, targetBanner, position)
 
-            // 保存引用并注册监听
+            // 保存引用；已 attach 时立即注册监听，否则由下面的 attach 回调注册
             itemView.setTag(R.id.tag_scroll_listener, scrollListener)
-            itemView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-
-            // 监听 itemView detach，自动清理
+            if (itemView.isAttachedToWindow) {
+                itemView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            // 跟随 itemView 的 attach / detach 注册和移除滚动监听
             val attachListener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewAttachedToWindow(v: View) {
+                    // The pager can put a cached page back without binding it again, so watching
+                    // has to resume here.
+                    v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                }
+
                 override fun onViewDetachedFromWindow(v: View) {
-                    clearListeners(itemView)
+                    // Both tags stay set, so the page is still tracked when it returns.
+                    if (v.viewTreeObserver.isAlive) {
+                        v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                    }
                 }
             }
             itemView.setTag(R.id.tag_attach_listener, attachListener)
@@ -334,26 +367,6 @@
                 itemView.removeOnAttachStateChangeListener(attachListener)
             }
             itemView.setTag(R.id.tag_attach_listener, null)
-        }
-
-        /**
-         * 判断 itemView 是否满足曝光条件（至少 1/2 出现在屏幕）
-         */
-        private fun isViewVisible(view: View): Boolean {
-            // A view that isn't shown, or whose window isn't visible, never counts, whatever its
-            // rectangle says.
-            if (!view.isShown) return false
-            if (view.windowVisibility != View.VISIBLE) return false
-
-            val rect = Rect()
-            // 使用 getGlobalVisibleRect 返回值判断是否真的展示了
-            val visible = view.getGlobalVisibleRect(rect)
-            if (!visible) return false
-
-            // 计算可见区域占比，不少于 50% 才算曝光
-            val visibleArea = rect.width().toLong() * rect.height().toLong()
-            val totalArea = view.width.toLong() * view.height.toLong()
-            return totalArea > 0 && visibleArea * 2 >= totalArea
         }
 
         /**
@@ -401,13 +414,11 @@
         ) : ViewTreeObserver.OnScrollChangedListener {
             /**
              * Each scroll change checks, in order, for a detached view, an already exposed key and
-             * visibility; each case that stops here removes both listeners.
+             * visibility. A detached view is only skipped, since tracking resumes when it is
+             * attached again; the other two cases remove both listeners.
              */
             override fun onScrollChanged() {
-                if (!itemView.isAttachedToWindow) {
-                    clearListeners(itemView)
-                    return
-                }
+                if (!itemView.isAttachedToWindow) return
 
                 val adKey = "${banner.id}_$position"
 
@@ -418,7 +429,7 @@
                 }
 
                 // 检查是否满足曝光条件
-                if (adapter.isViewVisible(itemView)) {
+                if (isViewVisible(itemView)) {
                     // Listeners are removed before reporting, so a later scroll cannot fire the
                     // event again.
                     clearListeners(itemView)
